On the voice post's picture grid, tapping a picture opens the viewer with the grid's entire list, including the "addFeedbackPic" entry that only stands for the add tile. The viewer should receive just the real pictures and start on the one that was tapped, and a picture tap that lands on the tile should open nothing. The room offered to the chooser should likewise depend on real pictures only, even when the tile is not the last entry. A marker string is not a picture, and nobody should be able to browse to it or lose a slot to it.

The grid's list mixes two kinds of entry: picture paths and the marker "addFeedbackPic", which stands for the add tile. Whoever reads that list has to tell them apart. onPicClick does not. Once the list is non-null, it passes adapterPicList and index straight to activity.showPictures, so whenever the tile is in the grid the marker travels along as if it were one more picture path.

Take a grid holding a.jpg, b.jpg and the tile, with a tap on b.jpg at index 1. Today showPictures receives three entries and position 1, and the third entry names no image. Unless the activity strips the marker itself, which still has to be checked, swiping past b.jpg probably lands on a blank or broken page. With the change it receives a.jpg and b.jpg and position 1. If onPicClick is ever called for the tile at index 2, the present code asks for the viewer on the marker itself; I want that tap to do nothing, since adding already has its own callback.

The chooser branch does know about the tile, but only as the last entry. It looks at the final element of activity.picPaths and adds one back when that is the marker; otherwise it subtracts the full size from 6. For four pictures followed by the tile that gives 6 - 5 + 1 = 2, which is right. For a.jpg, tile, b.jpg the last entry is a picture, so num becomes 6 - 3 = 3 although only two pictures are present and four slots are free. I do not know that the activity ever produces that order, but the result should not hinge on it.

Both problems come down to one missing question: which entries are pictures? So I add one small private helper, picturesOnly, which copies every entry except the marker into a new list, in order. The chooser's three-way branch then shrinks to 6 minus the size of that list. The mixed order above yields 4, the ordinary four pictures plus tile still yield 2, and an empty list still yields 6. The request code and the name of the extra stay as they are.

The position needs care, because leaving out an entry shifts everything behind it. Passing index unchanged is correct only while no tile comes before the tapped picture. With a.jpg, tile, b.jpg and a tap at index 2, the filtered list has two entries and 2 would be past its end. I therefore count the pictures in the part of the list before index, which gives 1 here and equals index whenever no tile precedes the tap. Looking up the tapped path in the filtered list with indexOf is shorter, but it would open the first copy if the same file had been picked twice.

Removing the marker from adapterPicList before showing it and putting it back afterwards is the other tempting route. I reject it because that list belongs to the grid, and changing it for the sake of a viewer invites a flicker or a lost tile. A copy costs next to nothing for a grid limited to 6. It does mean showPictures no longer gets the adapter's own list object, so I should check that the activity does not rely on writing back through it, or on dropping the last entry itself. The listener is installed through picAdapter.setListener(new PostVoicePicListListener(this)), and that call needs no change.

The header comment has to move along too. It says the class behaves in the same way as the text-post version, and I can no longer promise that for picture taps, so I soften the phrase and state what the viewer is given. The comment beside the num calculation explains the add-one-back arithmetic, which disappears, so it gets a new example. Deletion keeps the behaviour the header describes.

Tests should pin the arguments to showPictures for a tile at the end, a tile in the middle, no tile at all and a duplicated path, plus the absence of any call when the tapped entry is the marker. They should also confirm that adapterPicList is unchanged after a picture tap, and that num is the same for a given set of pictures wherever the tile stands.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the voice post's picture grid, in the same way as the text-post version but
- * using picPaths and picAdapter. The "addFeedbackPic" entry is the add tile: tapping it opens the
- * chooser with request code 106 and the remaining room under the limit of 6. A delete removes the
- * entry and re-adds the tile when it is missing and fewer than 6 entries remain.
+ * Handles taps on the voice post's picture grid, much as the text-post version does but using
+ * picPaths and picAdapter. The "addFeedbackPic" entry is the add tile and never counts as a
+ * picture: tapping it opens the chooser with request code 106 and the remaining room under the
+ * limit of 6. A tap on a picture opens the viewer with the pictures alone, the tile left out. A
+ * delete removes the entry and re-adds the tile when it is missing and fewer than 6 entries
+ * remain.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -10,6 +12,7 @@
 
 import com.fenberix.yaya.ui.adapter.PicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PostVoicePicListListener implements PicGridAdapter.OnPicActionListener {
@@ -26,18 +29,9 @@
                 String tempPuid = adapterPicList.get(index);
                 if (tempPuid.equals("addFeedbackPic")) {
                     Intent intent = new Intent(activity.getActivityContext(), YayaChooseImageActivity.class);
-                    // The add tile is not counted. For example, 5 pictures plus the tile gives a
-                    // size of 6 and num = 6 - 6 + 1 = 1, while 5 pictures without the tile also
-                    // give num = 1.
-                    if (activity.picPaths.size() > 0) {
-                        if (activity.picPaths.get(activity.picPaths.size() - 1).equals("addFeedbackPic")) {
-                            intent.putExtra("num", 6 - activity.picPaths.size() + 1);
-                        } else {
-                            intent.putExtra("num", 6 - activity.picPaths.size());
-                        }
-                    } else {
-                        intent.putExtra("num", 6 - activity.picPaths.size());
-                    }
+                    // The add tile is not counted, wherever it stands in the list. For example,
+                    // 4 pictures give num = 6 - 4 = 2, with the tile or without it.
+                    intent.putExtra("num", 6 - picturesOnly(activity.picPaths).size());
                     activity.startActivityForResult(intent, 106);
                 }
             }
@@ -47,8 +41,26 @@
     @Override
     public void onPicClick(List<String> adapterPicList, int index) {
         if (null != adapterPicList) {
-            activity.showPictures(adapterPicList, index);
+            if ("addFeedbackPic".equals(adapterPicList.get(index))) {
+                return;
+            }
+            // The tile is left out, so the position is the number of pictures before the tapped one.
+            List<String> pictures = picturesOnly(adapterPicList);
+            int position = picturesOnly(adapterPicList.subList(0, index)).size();
+            activity.showPictures(pictures, position);
         }
+    }
+
+    // Copies the entries that are real pictures, in their order. The given list, which the grid
+    // may be showing, is not changed.
+    private static List<String> picturesOnly(List<String> entries) {
+        List<String> pictures = new ArrayList<>();
+        for (String entry : entries) {
+            if (!"addFeedbackPic".equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
     }
 
     @Override
